Each question history entry carries its own hand-written machinery for tracking and notifying bound views, including the same null check and registry creation in two methods. The data-binding library already offers this behaviour, so the copy is only more code to read and keep right. Entries should rely on what the library provides. Views that register or unregister must still work, and setting the id or content must still announce the same property ids. Callbacks may now run without the entry's own lock held; nothing else about notification should differ.

Data holds three question fields, but most of what surrounds them is observer plumbing. It declares a transient PropertyChangeRegistry, a private notifyChange(int), and the two methods that the Observable interface demands. The block that creates a registry when the field is null appears word for word in both notifyChange and addOnPropertyChangedCallback, even though the field also has an initializer. None of this is specific to question history.

The smallest cleanup would be a private helper that returns the registry, creating it when needed. That would fold the two null checks into one, but the field, the locking and both interface methods would stay, and the class would still maintain its own version of a library facility. BaseObservable sits in the same androidx.databinding package the file already imports from, and it exists for exactly this case. Data extends nothing today, so its superclass slot is free and nothing has to be rearranged to use it.

With Data extending BaseObservable, the two setters call notifyPropertyChanged with the ids they already pass, 302 for the content and 304 for the question id. I keep those literals as they are: bound views match on them, and swapping them for named constants is a separate question. The type remains an Observable, so anything that accepts an Observable still accepts an entry, and registration and removal keep their signatures through inheritance.

Take an entry with one callback registered and a call to setQuestionId(7). Under the present lines the field becomes 7, notifyChange(304) takes the entry's monitor, and the registry calls the callback with the entry and 304. Under the new lines the field becomes 7 and notifyPropertyChanged(304) delivers the same entry and the same id to that callback. Likewise setQuestionContent("abc") stores the text first and then announces 302, so a callback that reads the content back sees "abc" either way.

The null case matters because the existing comment says an entry may skip the field initializer, which can happen when a deserializer builds the object without running its constructor. Today such an entry gets a registry on the first notification or registration. BaseObservable also starts without one and creates it when a callback is added, so that entry works as before. If a setter runs before anyone registers, the present code builds an empty registry and notifies nobody, while the inherited method simply returns. Removing a callback when there is no registry is a no-op in both. The inherited registry field is transient as well, so it stays out of serialization just as the current one does.

One difference is real. The private notifyChange is synchronized, so callbacks currently run while the calling thread holds the entry's monitor. BaseObservable takes that monitor only to check its registry and releases it before calling out. The registry does its own synchronization, so concurrent registration and notification remain safe, but a callback can no longer count on the entry being locked around it. The setters assign their fields outside any lock today, so that monitor never made a field update and its notice atomic. I consider the change acceptable, and code that relies on the old lock is improbable, though a search for synchronized blocks on entries is still worthwhile.

Extending the library class also gives entries a public notifyChange() without arguments and a public notifyPropertyChanged(int), where the old notifier was private. That widens the surface slightly but takes nothing away from callers. The opening comment describes an own registry, lazy creation and synchronized methods, all of which stop being true of this class, so it has to be reworded to say where the callback handling comes from.

A test should register a callback on an entry, call both setters, and check that it receives that entry with 304 and 302 and that the getters return the new values at that moment. It should then remove the callback and confirm that another setter call stays silent. A last case should set a value and remove a callback on an entry where nothing was ever registered, expecting no exception.

@@ -1,14 +1,12 @@
 /*
  * Models a reply listing question history: a code, an info text, a success flag and a list of Data
- * entries, each with a question id, its content and a remark. Data implements the data-binding
- * Observable contract with its own PropertyChangeRegistry, so views that register a callback are
- * told when the id or content setter runs. The registry is created lazily, and every registry
- * method is synchronized on the entry.
+ * entries, each with a question id, its content and a remark. Data inherits its callback handling
+ * from the data-binding BaseObservable, so views that register a callback are told when the id or
+ * content setter runs.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
+import androidx.databinding.BaseObservable;
 
 import java.util.List;
 
@@ -54,52 +52,21 @@
         isSuccess = success;
     }
 
-    public static class Data implements Observable {
+    public static class Data extends BaseObservable {
 
         private String questionContent;
         private String questionRemark;
         private int questionId;
-        /**
-         * Transient keeps the registry out of serialization; notifyChange and
-         * addOnPropertyChangedCallback rebuild it when it is null, so an entry that skipped this
-         * initializer still works.
-         */
-        private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-        // fieldId is the generated data-binding id of the changed property
-        private synchronized void notifyChange(int fieldId) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            propertyChangeRegistry.notifyChange(this, fieldId);
-        }
-
-        @Override
-        public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            propertyChangeRegistry.add(callback);
-        }
-
-        @Override
-        public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-            // Reads the field once; with no registry there are no callbacks to drop, so nothing is
-            // created.
-            PropertyChangeRegistry registry = this.propertyChangeRegistry;
-            if (registry != null) {
-                registry.remove(callback);
-            }
-        }
-
+        // The numbers passed to notifyPropertyChanged are the generated data-binding property ids
         public void setQuestionContent(String questionContent) {
             this.questionContent = questionContent;
-            notifyChange(302);
+            notifyPropertyChanged(302);
         }
 
         public void setQuestionId(int questionId) {
             this.questionId = questionId;
-            notifyChange(304);
+            notifyPropertyChanged(304);
         }
 
         public String getQuestionContent() {
